The customer care tests check that the dialog lists three numbers, but only the first row is ever tapped. A fault where every row dials the first number, or where the second and third rows dial each other's numbers, would still pass. The offline case checks only that the "no data" label shows. It does not check that the list is empty or that nothing gets dialled.

Wanted: every listed number, when tapped, places a call to that same number, and the dialog can be reopened after each call. Offline, no row is listed and no call is started.

The dashboard's customer care dialog is covered by two tests. The first, customerCareListsTheNumbersAndCallsOne, opens the dialog through R.id.ll_customer_care. It finds the "dialogCCare" fragment and takes its rv_ccare list, then measures and lays the list out so rows exist. It reads the three rows against an inline array and taps only the row at position 0. It then asserts an ACTION_CALL intent to "tel:18005550100" and that the dialog has closed. The second test goes offline after the dashboard loads, opens the dialog, and asserts that tv_noData_ccare is VISIBLE.

The gap is in what the taps prove. Reading the text of rows 1 and 2 only shows what the adapter displays. It says nothing about what the click listener does with the position it is bound to. A listener that reads from the wrong list, captures a stale position, or dials a fixed entry would still produce "tel:18005550100" on the first tap. The test would then be green. Rows 1 and 2 are never clicked, so "08040002222" and "08040009999" are never checked as calls.

Take the present lines with a bad listener that always dials the first number. Row 0 yields "tel:18005550100", which is the only call asserted, so the test passes. Under the new test, the loop reaches position 1 and expects "tel:08040002222". The same bad listener yields "tel:18005550100" there, and the assertion fails. If the listener swaps positions 1 and 2, the new test fails at position 1: it expects "tel:08040002222" and gets the other number.

Every row cannot be tapped from a single opening of the dialog. The existing test already asserts that tapping a number removes the "dialogCCare" fragment. The new test therefore opens the dialog again for each position. That also checks something the present tests never touch: reopening the dialog after a call lists the numbers again and still dials correctly. Reopening means a second and third fetch of the numbers. The offline test's own comment says the numbers are fetched when the dialog opens, so the test server behind AppTest probably answers each time.

Opening the dialog, finding the list and laying it out is five lines, and now three tests need them. Copying them three times would repeat the measure and layout call, along with its comment about 500 × 1000 leaving room for all three rows. I am moving that sequence into a static helper next to tapUtility, in the same shape: it takes the Activity and uses click, findFragmentByTag and findViewById exactly as the tests already do. The comment moves with the lines it explains and keeps its wording, since it is still true there.

Two smaller helpers go alongside it. One reads the number shown at a position, wrapping the cast to TextView and the R.id.tv_ccare_no lookup that the first test does inline. The other taps that view at a position, idles the looper, and returns the intent the dashboard then started. The tap, idle and getNextStartedActivity sequence stays the same as in the current test; only its place changes. Both take the RecyclerView the opener returned, so the caller decides when to reopen.

The three expected numbers move from a local array in one test to a static constant beside FILES. Both the listing test and the new per-row test compare against them. A single list keeps the two tests from drifting apart if the test server's numbers change. The existing literal "tel:18005550100" in the first test stays as written. The new test builds "tel:" plus the constant at each position.

The rewritten listing test keeps every check it has today. It still asserts that the adapter's item count equals the number of expected numbers. It still compares the text of each of the three rows, still taps position 0, still asserts ACTION_CALL and "tel:18005550100", and still asserts that the dialog is gone. Only the mechanics sit in the helpers now. Nothing is loosened.

The new test, everyCustomerCareNumberCallsItsOwnNumber, loops over the positions of the constant. In each round it reopens the dialog and reads the row's text, so the number shown and the number called are checked against the same expected value. It taps the row and asserts the action and the tel: URI. It then asserts that getNextStartedActivity returns null once more, which pins down that one tap starts exactly one call rather than two. Last, it asserts that the dialog has closed. That closing check is also what makes the next round's reopening meaningful.

There is one ordering point. getNextStartedActivity consumes the intent it returns, so the null check after it looks only at what the tap started beyond the call. That must hold for the assertion to mean "exactly one". The noLinkExistsWhenTheServerGaveNone test already relies on the dashboard's started-activity queue being empty right after dashboardController, so it starts from a clean state.

The offline test gains two checks, and I word them carefully. It now uses the opener, which lays out rv_ccare. I then assert that the list has no child views and that no activity was started. With no numbers fetched, the adapter is probably either unset or empty. In both cases a laid-out RecyclerView has zero children. Without an adapter it skips layout, which is harmless, so getChildCount is the check that holds either way. Asserting getAdapter().getItemCount() would throw if no adapter was ever set.

Take the present lines offline with a dialog that shows the "no data" label but still lists leftover rows. The label is VISIBLE, so the test passes. Under the new lines, getChildCount returns more than zero and the test fails. The original assertion on tv_noData_ccare stays in place, still read from the fragment's view, because the helper returns only the list.

Nothing outside the customer care tests changes. The drawer, Utilities, About and Contact Us tests are untouched, and so are FILES and the assertPage and tapUtility helpers. The new constant and helpers are static members of the test class, next to the existing ones. No new import is needed, because Intent, RecyclerView, TextView and View are already imported.

@@ -38,6 +38,9 @@
 
     static final String FILES = "https://api.example/files/";
 
+    /** The customer care numbers the test server lists, in the order the dialog shows them. */
+    static final String[] CARE_NUMBERS = {"18005550100", "08040002222", "08040009999"};
+
     /**
      * Checks the screen's title and the last URL its WebView was asked to load.
      */
@@ -52,6 +55,30 @@
         click(dashboard, R.id.ll_faq);
         dashboard.getFragmentManager().findFragmentByTag("dialogutility").getView().findViewById(row).performClick();
         idle();
+    }
+
+    /** Opens the dashboard's customer care dialog and returns its list of numbers, laid out. */
+    static RecyclerView openCustomerCare(Activity dashboard) {
+        click(dashboard, R.id.ll_customer_care);
+        View dialog = dashboard.getFragmentManager().findFragmentByTag("dialogCCare").getView();
+        RecyclerView numbers = dialog.findViewById(R.id.rv_ccare);
+        // Measuring and laying out makes the RecyclerView create its rows, which getChildAt below
+        // needs; 500 × 1000 leaves room for all three.
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 500, 1000);
+        return numbers;
+    }
+
+    /** The number shown on the row at the given position of the customer care list. */
+    static String careNumber(RecyclerView numbers, int position) {
+        return ((TextView) numbers.getChildAt(position).findViewById(R.id.tv_ccare_no)).getText().toString();
+    }
+
+    /** Taps the number at the given position and returns the screen the tap started. */
+    static Intent callFrom(Activity dashboard, RecyclerView numbers, int position) {
+        numbers.getChildAt(position).findViewById(R.id.tv_ccare_no).performClick();
+        idle();
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -166,21 +193,12 @@
     @Test
     public void customerCareListsTheNumbersAndCallsOne() {
         DashBoardActivity dashboard = dashboardController().get();
-        click(dashboard, R.id.ll_customer_care);
-        View dialog = dashboard.getFragmentManager().findFragmentByTag("dialogCCare").getView();
-        RecyclerView numbers = dialog.findViewById(R.id.rv_ccare);
-        // Measuring and laying out makes the RecyclerView create its rows, which getChildAt below
-        // needs; 500 × 1000 leaves room for all three.
-        numbers.measure(0, 0);
-        numbers.layout(0, 0, 500, 1000);
-        String[] expected = {"18005550100", "08040002222", "08040009999"};
-        assertEquals(expected.length, numbers.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) numbers.getChildAt(i).findViewById(R.id.tv_ccare_no)).getText().toString());
-        }
-        numbers.getChildAt(0).findViewById(R.id.tv_ccare_no).performClick();
-        idle();
-        Intent call = shadowOf(dashboard).getNextStartedActivity();
+        RecyclerView numbers = openCustomerCare(dashboard);
+        assertEquals(CARE_NUMBERS.length, numbers.getAdapter().getItemCount());
+        for (int i = 0; i < CARE_NUMBERS.length; i++) {
+            assertEquals(CARE_NUMBERS[i], careNumber(numbers, i));
+        }
+        Intent call = callFrom(dashboard, numbers, 0);
         // ACTION_CALL places the call at once rather than opening the dialler.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18005550100", call.getDataString());
@@ -193,8 +211,27 @@
         // Offline only after the dashboard has loaded, so the numbers are shown to be fetched when
         // the dialog opens.
         offline();
-        click(dashboard, R.id.ll_customer_care);
+        RecyclerView numbers = openCustomerCare(dashboard);
         View dialog = dashboard.getFragmentManager().findFragmentByTag("dialogCCare").getView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_noData_ccare).getVisibility());
+        // No row is listed beside the notice, so there is nothing to call.
+        assertEquals(0, numbers.getChildCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCustomerCareNumberCallsItsOwnNumber() {
+        DashBoardActivity dashboard = dashboardController().get();
+        for (int i = 0; i < CARE_NUMBERS.length; i++) {
+            // Tapping a number closes the dialog, so it is opened afresh for each row.
+            RecyclerView numbers = openCustomerCare(dashboard);
+            assertEquals(CARE_NUMBERS[i], careNumber(numbers, i));
+            Intent call = callFrom(dashboard, numbers, i);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + CARE_NUMBERS[i], call.getDataString());
+            // One tap places exactly one call.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertNull(dashboard.getFragmentManager().findFragmentByTag("dialogCCare"));
+        }
     }
 }
